The cached field list in TableQuerySublayerSource is spread over a separate late-initialised property, a manual initialisation check and comments repeating the same rule. Fold this into one declaration that is easier to maintain, still converting from core on first read and returning the same list afterwards.

Today `fields` needs two members to say one thing. `_fields` is a `lateinit var` that exists only as storage, and the getter of `fields` tests `::_fields.isInitialized`, assigns the result of `coreTableQuerySublayerSource.fields.convertToPublic()` if needed, and returns the storage. The caching rule is described at the storage, above the property and again inside the getter. The storage is also a mutable property that any code in the class could reassign, although it is only meant to be filled once.

This is what the standard `lazy` delegate expresses, so I make `fields` a delegated property and drop `_fields`. I pass `MutableListImpl<Field>` as the explicit type argument because the conversion is probably generic and today takes its element type from the declaration of `_fields`; the public face stays `List<Field>`. I leave `_spatialReference` alone: it can be set, and a null from core is deliberately asked for again, which `lazy` would cache instead.

The choice of mode matters. `LazyThreadSafetyMode.NONE` looks closest to the present check, but two racing first reads could find its initializer already cleared and fail, whereas the present getter would at worst convert twice. The default mode takes a lock on first access and converts once, so it is the safer fit. If the conversion throws, nothing is cached and the next read tries again, as now. The callers I know of only wrap a core object through the factory or refer to the class by type, so neither depends on the storage.

Take a core source with the fields OBJECTID and NAME. Under the present lines the first read finds `_fields` uninitialised, converts and returns a two-element list, and the second read returns that same instance. Under the new lines the first read runs the lambda and returns the same two elements, and the second returns the stored instance. A test should pin down that two reads give the identical reference, and that constructing the source does not touch the core fields.

@@ -37,28 +37,18 @@
     )
 
     /**
-     * Filled on the first read of fields; every later read returns this same list instance.
-     */
-    private lateinit var _fields: MutableListImpl<Field>
-
-    /**
      * Null until spatialReference is first read or set. A null result from core is not cached, so
      * core is queried again on each read while it stays null.
      */
     private var _spatialReference: SpatialReference? = null
 
     /**
-     * The collection of Field objects in the source.
+     * The collection of Field objects in the source. Converted from core on the first read; every
+     * later read returns this same list instance.
      */
-    // lazy-cache the fields
-    internal val fields: List<Field>
-        get() {
-            // Checking the backing field means core is converted only on the first access.
-            if (!::_fields.isInitialized) {
-                _fields = coreTableQuerySublayerSource.fields.convertToPublic()
-            }
-            return _fields
-        }
+    internal val fields: List<Field> by lazy<MutableListImpl<Field>> {
+        coreTableQuerySublayerSource.fields.convertToPublic()
+    }
 
     /**
      * The GeometryType of the source.
